The share dialog test only follows the "微信好友" choice through to WeChat. The "朋友圈" choice is never tapped, so a broken timeline share would go unnoticed. "取消" is tapped without checking that it closes the dialog or stays silent. Every choice the dialog offers should have its outcome pinned down, so a regression in any one of them fails the test.

The single test method walks the share dialog through several shares. It checks that the popup lists its four choices and that "复制链接" copies the link, toasts, and closes the dialog. A share with distIcon shows the server's banner text. A share with hideTimeline drops "朋友圈". Finally, with WeChat installed, tapping "微信好友" ends in the toast "无法唤起微信，请检查后重试" and no dialog. Two choices are left loose. After the banner share, `device.tap("取消")` is followed by nothing, so a cancel that leaves the dialog up, or shows some toast, still passes. And "朋友圈" is only ever checked for being present or absent in `device.texts()`. Nothing shows that tapping it reaches the WeChat service at all.

For the cancel, the existing lines already give me what I need. Right after tapping, I assert that `device.dialog()` is null. I also assert that the latest toast is still "复制链接成功", the last toast the method produced, which shows cancelling says nothing. While I am there, I check that the banner share really opens a `ShareDialog` before reading its texts. Without that, the banner text could come from some other window. For example, today a cancel that leaves the dialog open passes. With the new lines, `assertNull(device.dialog())` fails on it.

For "朋友圈" I prefer a separate test method to a fifth share tacked onto the long one. By the end of that method WeChat is installed and several dialogs have come and gone. Tapping the timeline choice there would depend on that accumulated state. A fresh method repeats the same setup: start the server and image host, log in as guest, wait for `GameAppLandscapeWebViewActivity`, then ask the page for a popup share. The server handle is not needed in that method, so I call `Device.startServer()` without keeping it.

The expected outcome for "朋友圈" follows the comment in the existing method. The choice goes through the app's WeChat service. The WeChat SDK sends nothing to a WeChat that lacks its signature, and the app reports that. So after `device.installWeChat()` and tapping "朋友圈", I expect the same toast, "无法唤起微信，请检查后重试", and a closed dialog. If timeline shares took a different path, for instance silently doing nothing, the toast assertion would catch it. Before tapping, I assert the dialog is a `ShareDialog` and that its texts contain "朋友圈", so a missing choice fails with a clear message rather than a failed tap.

No new imports are needed. `ShadowToast`, `Uri`, `Color`, `ImageHost` and the assertions are all already imported. The share payload reuses the same title, desc, link and thumbnail shape as the existing shares, so the page request is one the app already accepts. No existing assertion is dropped or loosened. The original method only gains checks around the banner share and its cancel.

@@ -58,8 +58,12 @@
         server.appConfigs.put("distShareText", "分享给好友，赚取奖励");
         device.pageAsks("ngmall://shareWechat?params=" + Uri.encode("{\"title\":\"一起来闯关\",\"desc\":\"第3关\",\"link\":\""
                 + link + "\",\"imgUrl\":\"" + thumb + "\",\"distIcon\":true,\"popup\":true}"));
+        assertTrue(device.dialog() instanceof ShareDialog);
         assertTrue(device.texts().contains("分享给好友，赚取奖励"));
         device.tap("取消");
+        // Cancelling closes the dialog and says nothing.
+        assertNull(device.dialog());
+        assertEquals("复制链接成功", ShadowToast.getTextOfLatestToast());
 
         device.pageAsks("ngmall://shareWechat?params=" + Uri.encode("{\"title\":\"一起来闯关\",\"desc\":\"第3关\",\"link\":\""
                 + link + "\",\"imgUrl\":\"" + thumb + "\",\"hideTimeline\":true,\"popup\":true}"));
@@ -73,4 +77,27 @@
         assertEquals("无法唤起微信，请检查后重试", ShadowToast.getTextOfLatestToast());
         assertNull(device.dialog());
     }
+
+    @Test
+    public void theMomentsChoiceAlsoGoesToWeChat() throws Exception {
+        Device.startServer();
+        ImageHost host = ImageHost.start();
+        String thumb = host.picture("/share/thumb.png", 150, 150, Color.ORANGE);
+        Device device = new Device();
+        Flows.startToLogIn(device);
+        device.tap("游客模式");
+        assertTrue(device.runUntil(() -> device.top() instanceof GameAppLandscapeWebViewActivity, 5000));
+
+        String link = "https://game.example/math/level/3";
+        device.pageAsks("ngmall://shareWechat?params=" + Uri.encode("{\"title\":\"一起来闯关\",\"desc\":\"第3关\",\"link\":\""
+                + link + "\",\"imgUrl\":\"" + thumb + "\",\"popup\":true}"));
+        assertTrue(device.dialog() instanceof ShareDialog);
+        assertTrue(device.texts().contains("朋友圈"));
+
+        // The timeline choice takes the same road to WeChat as a friend choice, and meets the same refusal.
+        device.installWeChat();
+        device.tap("朋友圈");
+        assertEquals("无法唤起微信，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(device.dialog());
+    }
 }
